Taps in the recommendation feed after an evaluation have no failure path. If the deep link built for a recommended product or merchant matches no destination, navigation throws and the app can crash on an optional suggestion. A second quick tap on an order's evaluate action can crash too, because the screen has already been left.

A product or merchant page that cannot be opened should leave the user on the feed with a short message saying which kind of page failed, and the cause should be logged. A late order tap should do nothing. Successful taps must behave as they do now.

The adapter navigates from three click listeners. The product card and the merchant card each build a deep link string from the bound item and pass it to `navigateDeepLink`, while the action button in a nested order row calls `navigate` with `EvaluateResultFragmentDirections.actionEvaluate(data)`. None of the three handles a failure, so an exception from the navigation library escapes the listener on the main thread, where it ends the process unless something outside catches it.

The two kinds of tap fail for different reasons. A deep link is text assembled at run time from `product.barcode` or `merchant.customerId`, so whether it matches a destination depends on the data and on the graph that is loaded. `NavController` answers an unmatched link with an `IllegalArgumentException`. `navigateDeepLink` is a project helper that probably forwards to that method, and I still have to check that it neither swallows nor wraps the exception.

The order action is resolved by id, and `NavController` looks that id up on the current destination and then on its parent graphs. The generated directions are valid for the screen that shows the button, but they stop being valid once the first tap has moved the current destination. If a second tap is delivered before the row disappears, the lookup fails and `navigate` throws the same exception type, although nothing is wrong with the order.

These cases deserve different responses. When a recommended page cannot be found, the user has tapped and sees nothing happen, so a message is useful. When an order tap arrives late, the first tap has already done what the user wanted, and an error message on top of the opened evaluation would be misleading. I therefore do not want one general wrapper that catches everything and always shows a toast.

For the recommendations I put the shared work in a private `View` extension, `openRecommendation`, which takes the deep link and the text to show on failure. Both listeners currently repeat the same options block, with `popUpTo` on `nav_evaluate` and `inclusive` set to false. Keeping that block in one place means the `catch` is also written once, and the listeners only state which page they open and what to say if it fails.

Validating the barcode or the customer id before navigating would be an alternative, but it would duplicate knowledge that belongs to the navigation graph. A value that looks fine can still miss every pattern, and an unusual value can still match one. Attempting the navigation and handling its documented rejection covers both fields without assuming anything about their format.

I keep the `try` narrow. `findNavController()` and `defaultNavOptions` run before it, so a view without a controller still fails loudly with its own exception, because that is a wiring mistake and not a missing page. Only `IllegalArgumentException` is caught. The handler writes a warning with the deep link and the exception to the log, so the cause is not lost behind the toast, and then shows the text.

Take a product whose barcode is an empty string. The link then has nothing between the product host and `?source=评价`, which probably matches no destination. With the present listener the resulting `IllegalArgumentException` leaves the click handler. With the new one the user stays on the feed and reads 商品页面暂时无法打开. A merchant link that cannot be matched gives 商家页面暂时无法打开 instead. The library resolves the link before it applies `popUpTo`, so an unmatched link does not disturb the back stack.

For the order action I check first instead of catching. `navigateIfReachable` asks `currentDestination` for the action through `getAction`, which also searches the parent graphs, and returns when there is none. Suppose the action button of one row is tapped twice. The first tap finds the action and navigates with the whole `Order`, as it does today. On the second tap the current destination is the evaluation, which probably does not define that action, so the present call throws and the new one returns. A check states this condition precisely, whereas a `catch` would also hide an action whose target is missing from the graph.

There are a few edges to accept. If the next destination happens to define the same action id, a second tap navigates again, exactly as it would now. If there is no current destination at all, the order tap is ignored, which is reasonable because there is no screen to leave. Two quick taps on a recommendation are not the same problem, because a matching deep link does not depend on which screen is current, so I leave that path alone.

The failure texts are Chinese literals, in line with the 评价 source value already written in the product link. String resources would be tidier, but they would spread a small fix beyond the adapter. The extensions are private to the file and stay outside the class, so the nested order adapter can reach them as easily as the card listeners can. `EvaluateResultFragment` creates the adapter with an empty constructor call, and that keeps working because the class declaration does not change. The header comment describes what taps do, so it should mention both failure outcomes.

Tests should use a `NavController` with a small graph. One should bind a product whose link has no matching destination, click the card, and check that no exception escapes, that the current destination is unchanged and that the product text is shown, with a twin for the merchant text. Another should click a card whose link does match and check that `nav_evaluate` remains on the back stack beneath the opened page. For orders, the test should click the action twice and check that exactly one evaluation is opened with the expected `Order` and that no toast appears.

@@ -4,12 +4,18 @@
  * orders. Each item subtype maps in viewType to a number that must equal the id passed to the
  * delegate built for it. Product and merchant taps open deep links after popping the back stack to
  * the evaluate destination. Taps inside the nested order lists navigate to an evaluation of that
- * order.
+ * order. A recommendation whose deep link matches no destination shows a short message and leaves
+ * the feed in place; an order tap that arrives after the screen has been left is ignored.
  */
 package kx.feature.order.evaluate
 
+import android.util.Log
+import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import coil.load
 import kx.feature.order.R
@@ -29,6 +35,41 @@
 import kx.ui.defaultNavOptions
 import kx.ui.navigateDeepLink
 
+/**
+ * Opens a recommended page by deep link. popUpTo with inclusive false first clears destinations
+ * above nav_evaluate but keeps it, so each tap returns to the evaluate destination rather than
+ * stacking pages.
+ *
+ * A link that matches no destination is rejected with IllegalArgumentException before anything is
+ * popped, so the feed stays on screen and [failureText] tells the user that the page did not open.
+ */
+private fun View.openRecommendation(deepLink: String, failureText: String) {
+    val navController = findNavController()
+    val options = defaultNavOptions {
+        popUpTo(R.id.nav_evaluate) {
+            inclusive = false
+        }
+    }
+    try {
+        navController.navigateDeepLink(deepLink, options)
+    } catch (e: IllegalArgumentException) {
+        Log.w("EvaluateResultAdapter", "No destination for $deepLink", e)
+        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Follows [directions] only while the current destination or one of its parent graphs defines the
+ * action. A second quick tap arrives after the first has already left the screen; navigate would
+ * throw for it, and there is nothing to tell the user, so it is ignored.
+ */
+private fun NavController.navigateIfReachable(directions: NavDirections) {
+    if (currentDestination?.getAction(directions.actionId) == null) {
+        return
+    }
+    navigate(directions)
+}
+
 //评价成功推荐
 class EvaluateResultAdapter : BindingPagingAdapter<EvaluateResultUiItem>() {
 
@@ -44,17 +85,11 @@
             ProductViewHolderDelegate.GridMini(6, "评价").wrapper<EvaluateResultUiItem> { (it as EvaluateResultUiItem.RecommendProduct).product }
                 .setAction { data ->
                     root.setOnClickListener {
-                        val id = R.id.nav_evaluate
-                        // Opens the product page by barcode; popUpTo with inclusive false first
-                        // clears destinations above nav_evaluate but keeps it, so each tap returns
-                        // to the evaluate destination rather than stacking pages.
-                        it.findNavController().navigateDeepLink(
-                            "app://kx.product/${(data as EvaluateResultUiItem.RecommendProduct).product.barcode}?source=评价"
-                            , defaultNavOptions {
-                                popUpTo(id) {
-                                    inclusive = false
-                                }
-                            })
+                        // Opens the product page by barcode.
+                        it.openRecommendation(
+                            "app://kx.product/${(data as EvaluateResultUiItem.RecommendProduct).product.barcode}?source=评价",
+                            "商品页面暂时无法打开"
+                        )
                     }
                 },
             MerchantViewHolderDelegate(5, "评价").apply {
@@ -62,16 +97,12 @@
             }
                 .setAction { merchant ->
                     root.setOnClickListener {
-                        val id = R.id.nav_evaluate
-                        // Uses the same back-stack handling as the product card, targeting the
-                        // merchant's index page by customerId.
-                        it.findNavController().navigateDeepLink(
-                            "app://kx.user/${merchant.customerId}/index"
-                            , defaultNavOptions {
-                                popUpTo(id) {
-                                    inclusive = false
-                                }
-                            })
+                        // Uses the same back-stack and failure handling as the product card,
+                        // targeting the merchant's index page by customerId.
+                        it.openRecommendation(
+                            "app://kx.user/${merchant.customerId}/index",
+                            "商家页面暂时无法打开"
+                        )
                     }
                 }.wrapper { (it as EvaluateResultUiItem.RecommendMerchant).merchant },
             MoreProductViewHolderDelegate().wrapper { it as EvaluateResultUiItem.MoreProduct },
@@ -171,7 +202,7 @@
                     // Passes the whole Order as the argument of actionEvaluate.
                     this.action.setOnClickListener {
                         it.findNavController()
-                            .navigate(EvaluateResultFragmentDirections.actionEvaluate(data))
+                            .navigateIfReachable(EvaluateResultFragmentDirections.actionEvaluate(data))
                     }
                 }
             }
